When the quit authorisation screen opens, it focuses the phone field and asks for the keyboard almost immediately, while the window's enter animation is still running. Focus handling, keyboard start-up and any relayout then compete with the animation for main-thread time, just when smoothness matters most. The keyboard should come up once the screen has settled, and still come up in reasonable time if the system never reports the end of the animation. A recreated screen should not wait. Tapping the content area or closing the screen during the animation must not be followed by the keyboard popping up.

The present code opens the keyboard with a single `etPhone.post` block in `onCreate`. A runnable posted to a view that is not yet attached is held until the view is attached, and then runs right after the first layout traversal. So `ImeKeyboard.focusAndShowKeyboard(etPhone)` runs at about the moment the first frame appears, which is also when the window's enter animation is starting.

That call is expensive at that moment. Gaining focus fires the focus listener set just above, which calls `etPhone.updateText` with the mobile value from the form. The keyboard request goes to another process, and when the keyboard arrives the window probably has to be laid out again for the smaller space. All of this falls within the few hundred milliseconds in which the user watches the screen move into place. It happens on every open, so this is the path worth making lighter.

The total work cannot shrink much, because the keyboard is wanted, but it can move out of the animation. The platform has a callback for this, `Activity.onEnterAnimationComplete`, and I use it as the main trigger. A longer fixed delay in place of `post` would be simpler, but it would either fire too early on a slow device or make a fast device wait for nothing. The callback follows the real animation.

The callback alone is not enough, for two reasons. It can arrive again when the user returns to this screen from another one, and the keyboard must not reopen then. I also do not want the keyboard to depend entirely on a system notification that might not arrive for some transition. So `keyboardPending` makes the request one-shot, and a delayed fallback of 600 ms serves it if the callback has not. Whichever comes first clears the flag, and the other finds nothing to do. If an animation runs longer than 600 ms, the keyboard appears during it, which is no worse than today.

Recreation needs its own branch. After a configuration change there is normally no enter animation, so waiting would only make the keyboard late. When `savedInstanceState` is not null I keep the plain `post`, so a recreated screen asks for the keyboard at the same point as now.

Waiting also opens a window for the user to act first. Today the request has normally gone out before anyone can tap the content area, so the tap hides the keyboard and it stays hidden. With a deferred request, the same tap would be followed by the keyboard appearing, which would feel broken. The content click listener therefore clears `keyboardPending` before it calls `hideKeyboard()`. A tap on the space above or on the close button calls `finish()`, and the existing `isFinishing` check, which moves into the shared function, covers both.

The delay adds one lifecycle case. If the activity is destroyed for a configuration change within 600 ms, it is not finishing, yet its delayed runnable can still run. That is why the function also checks `isDestroyed` before it touches `binding`. The recreated activity has its own flag and makes its own request.

Take a fresh open with a 300 ms enter animation. At present the request goes out at roughly 0 ms and overlaps nearly the whole animation. With the new lines it goes out at about 300 ms from `onEnterAnimationComplete`, and the fallback at 600 ms sees `keyboardPending` as false and returns. Now suppose the user taps the content area at 100 ms. At present the keyboard is requested and then hidden; with the new lines the flag is already false at 300 ms, so it never opens. The visible difference is that on a normal open the keyboard arrives slightly later.

`IMChatActivity` starts this screen through an ordinary intent, and neither the extras nor their names change. The new delay constant is private, so the companion looks the same to other classes. Tests should pin down that a fresh open makes no keyboard request before the callback or the 600 ms fallback, and makes exactly one when both occur. They should also check that a second `onEnterAnimationComplete` does nothing, that a content tap or `finish()` during the wait suppresses the request, and that a recreated activity asks without the delay.

@@ -17,9 +17,15 @@
 
     val quitAuthVM: IMQuitAuthVM by viewModels()
 
+    //true while the initial keyboard request is still waiting to be served
+    private var keyboardPending = false
+
     companion object {
         const val EXTRA_QUIT_TARGET_UID = "quit_target_uid"
         const val EXTRA_QUIT_DATA = "im_quit_data"
+
+        //longest wait for the end of the enter animation before the keyboard is shown anyway
+        private const val KEYBOARD_FALLBACK_DELAY_MS = 600L
     }
 
     override fun initView() {
@@ -47,13 +53,25 @@
         //click on space
         binding.viewImQuitAuthSpace.setOnClickListener { finish() }
         //click on content
-        binding.clImQuitAuthContent.setOnClickListener { hideKeyboard() }
+        binding.clImQuitAuthContent.setOnClickListener {
+            //a tap during the enter animation also drops the waiting keyboard request
+            keyboardPending = false
+            hideKeyboard()
+        }
         //click close
         binding.ivImQuitAuthClose.setOnClickListener { finish() }
         //focus change
         val etPhone = binding.etImQuitAuthPhone
         etPhone.setOnFocusChangeListener { _, _ -> etPhone.updateText(quitAuthVM.submitForm.get()?.mobile?.value) }
-        etPhone.post { if (!isFinishing) ImeKeyboard.focusAndShowKeyboard(etPhone) }
+        //show keyboard
+        keyboardPending = true
+        if (savedInstanceState == null) {
+            //normally served by onEnterAnimationComplete, this is only the fallback
+            etPhone.postDelayed({ showPendingKeyboard() }, KEYBOARD_FALLBACK_DELAY_MS)
+        } else {
+            //recreated, there is no enter animation to wait for
+            etPhone.post { showPendingKeyboard() }
+        }
         //set agreement and click listener
         val cbAgreement = binding.cbImQuitAuthAgreement
         TextLinkUtils.setAgreementText(cbAgreement)
@@ -72,4 +90,21 @@
             }
         }
     }
+
+    override fun onEnterAnimationComplete() {
+        super.onEnterAnimationComplete()
+        //the screen has settled, keyboard work no longer competes with the animation
+        showPendingKeyboard()
+    }
+
+    /**
+     * Focuses the phone field and shows the keyboard, at most once per created activity.
+     * Does nothing if the request was already served or dropped, or if the activity is going away.
+     */
+    private fun showPendingKeyboard() {
+        if (!keyboardPending) return
+        keyboardPending = false
+        if (isFinishing || isDestroyed) return
+        ImeKeyboard.focusAndShowKeyboard(binding.etImQuitAuthPhone)
+    }
 }
